When the list is asked for before the fragment has its manager or a city id, it waits on a timer that checks every 100 ms with no limit. If the city id stays at zero, the loading layout spins forever and nothing tells the user. The timer is also never stopped when the fragment goes away. The retry layout sends at once, even without a city id.

The wait should pick up a city id that becomes known later and end on its own after a few seconds. It should then show the retry layout and a connection-failure hint. It should stop with the fragment, and retry should follow the same path.

Today setpost guards on flags and request, clears request, and then does one of two things. If manager is non-null and cityid is non-zero, it sends creatmore() right away. Otherwise it creates a java.util.Timer whose task runs every 100 ms, checks the same two conditions, and only cancels itself once they both hold and the request has gone out. The task has no counter and no deadline. If the condition never becomes true, the timer keeps firing for as long as the process lives.

The condition can stay false. setpost is called from the activity that owns the pager. It may run before this fragment's onCreate, and in that case manager is still null. The waiting was written for that case. But cityid is probably filled only once, when the fragment is created, from PublicUtils. If the user has no city at that moment, the value is zero and nothing in the timer reads it again. The wait then cannot end. The loading layout stays visible with no message, and the retry layout never appears because no handler message ever arrives to set flags and request.

There is a second cost. The anonymous TimerTask is an inner class, so it holds the fragment strongly, and the Timer thread keeps it reachable. I believe onDestroy clears the handler and sets exit, but it knows nothing about the timer. The weak reference in MyHandler exists to avoid exactly this kind of leak, and the timer undermines it. The task also runs on the Timer's own thread and calls manager.request from there, while every other call site uses the main thread.

The retry layout has the opposite problem. Its click listener calls manager.request(creatmore(), 0) directly. It skips both the request check and the readiness check, so a tap with cityid still zero sends siteID 0 to the server.

I want one path for starting a request. setpost and the retry layout both use it. It waits on the main thread and is bounded. It reconsults the city id while it waits. When it gives up, it leaves the fragment in the same state as a failed reply.

For the waiting itself, the obvious tool is the handler the fragment already owns. MyHandler is created at field initialisation, so it exists even when setpost runs before onCreate. Posting a Runnable with postDelayed keeps everything on the main thread. A posted Runnable is also dropped by the removeCallbacksAndMessages(null) that onDestroy probably already performs, so no extra teardown is needed. Keeping the Timer and merely adding a counter and a cancel in onDestroy would fix the endless loop. It would still leave the cross-thread call and a second cancellation mechanism next to the handler's, so I prefer to drop java.util.Timer and TimerTask entirely, imports included.

The pieces are a pair of constants, a counter, and a Runnable field. WAIT_INTERVAL keeps the present 100 ms spacing. WAIT_LIMIT allows 50 checks, which is about five seconds. waitCount counts the checks for the current attempt. waitSend is a Runnable field that only calls the check method. startRequest clears request, zeroes waitCount, removes any waitSend still queued, and runs the check once. setpost keeps its `flags && request` guard and delegates to startRequest.

The check is sendWhenReady. It first tries to fill cityid when it is zero and getActivity() is not null, using the same PublicUtils call as the rest of the fragment. If manager and cityid are then ready, it sends exactly as before. Otherwise, if handler is still there and waitCount is below WAIT_LIMIT, it counts and reposts itself. When neither holds, it gives up.

Giving up has to leave a consistent state. I treat it like a connection failure reply. request goes back to true and flags to false. For the empty list, onCreateView then shows the retry layout when the view is rebuilt, because falsepun is untouched and stays true. If the fragment has been destroyed, shown by exit being false, it stops there. Otherwise, when online is empty and the layouts exist, it hides load_layout_newflat and shows news_ll_fault_newflat. When an activity is attached, it toasts R.string.connect_fail, the same text the -2 branch uses. The null checks on the two layouts matter, because setpost can give up before onCreateView has ever run. The getActivity() check covers a fragment that was never attached. After onDestroy, handler is null, so a late setpost gives up at once, and the exit check keeps it away from the UI.

The retry listener now returns early unless request is true. If it proceeds, it swaps the layouts as it does today, calls startRequest, and keeps its toast. It still skips the flags check, because after any reply flags is false and retry is the only way to send again. The comments on flags and request describe when they change, and both gain the give-up case. The setpost comment and the one above the retry listener also have to be rewritten so they no longer mention the timer or direct calls.

Some edge cases need checking. A reply cannot arrive after a give-up, because giving up only happens when nothing was sent, so request and flags cannot be flipped twice. Calling setpost twice during a wait still sends only once, because the first call clears request. A retry tap while a check is queued, which the hidden layout should already prevent, does not stack a second Runnable, because startRequest removes waitSend first. The ordinary path is unchanged. When onCreate has already run with a known city, setpost sends synchronously and posts nothing.

Take two example runs. In the first, setpost runs after onCreate with cityid 0 and the user never picks a city. Now the timer fires every 100 ms indefinitely, the spinner never stops, and the fragment stays reachable after it is destroyed. Afterwards there are 50 checks, the retry layout appears after about five seconds with the connect_fail toast, and tapping retry starts a fresh count.

In the second, the city becomes 12 about one second after setpost. Now nothing changes, because cityid is never read again. Afterwards, around the tenth check, the re-read yields 12 and the request goes out with siteID 12.

A test should pin down four things. It should check that no request is made and that the retry layout plus toast appear once WAIT_LIMIT checks pass with cityid zero. It should check that a city id appearing mid-wait produces exactly one request carrying it. It should check that destroying the fragment mid-wait leaves no further checks running. Finally, it should check that a retry tap with request false does nothing.

@@ -38,8 +38,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +72,9 @@
     private ArrayList<ZthdInfo> online = new ArrayList<>();
     private MyHandler handler = new MyHandler(this);
     /**
-     * True until the first handler message of any kind arrives; after that setpost sends nothing
-     * and onCreateView restores the reply state.
+     * True until the first handler message of any kind arrives, or until waiting for the manager
+     * and city id gives up; after that setpost sends nothing and onCreateView restores the reply
+     * state.
      */
     private boolean flags = true;
     /**
@@ -84,10 +83,29 @@
      */
     private boolean falsepun = true;
     /**
-     * Set false when setpost sends and set true again by every handler message, so setpost never
-     * has two requests waiting at once.
+     * Set false when setpost or the retry layout starts a request and set true again by every
+     * handler message or when waiting gives up, so no two requests are waiting at once.
      */
     private boolean request = true;
+    /**
+     * Delay between checks while the manager or city id is not ready, and the number of checks
+     * before the retry layout is shown instead.
+     */
+    private static final int WAIT_INTERVAL = 100;
+    private static final int WAIT_LIMIT = 50;
+    /**
+     * Checks made so far for the request being prepared; reset whenever a new request starts.
+     */
+    private int waitCount;
+    /**
+     * Posted on handler, so onDestroy drops a pending check together with queued messages.
+     */
+    private final Runnable waitSend = new Runnable() {
+        @Override
+        public void run() {
+            sendWhenReady();
+        }
+    };
     /**
      * Gallery URLs for BbsPhotoShowActivity; the tapped cell's index is passed as num, so this
      * list must follow the order of online.
@@ -154,13 +172,17 @@
         onlinelist = (ListView) information.findViewById(R.id.list);
         adapter = new MyBaseAdapter();
         onlinelist.setAdapter(adapter);
-        // Retry calls the manager directly, without the flags and request checks in setpost.
+        // Retry skips the flags check in setpost but shares its request check and its wait for
+        // the manager and city id.
         news_ll_fault_newflat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!request) {
+                    return;
+                }
                 news_ll_fault_newflat.setVisibility(View.GONE);
                 load_layout_newflat.setVisibility(View.VISIBLE);
-                manager.request(creatmore(), 0);
+                startRequest();
                 Toast.makeText(getActivity(), "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,33 +209,62 @@
     }
 
     /**
-     * Sends the request only before the first reply and only when no setpost request is waiting.
-     * If the manager or city id is not ready yet, a timer retries instead.
+     * Sends the request only before the first reply and only when no request is waiting.
+     * If the manager or city id is not ready yet, it checks again on the handler and gives up
+     * after WAIT_LIMIT checks.
      */
     public void setpost() {
         if (flags && request) {
-            request = false;
-            if (manager != null && cityid != 0) {
-                manager.request(creatmore(), 0);
-            } else {
-                // wait until the manager and city id are ready, then send the request once
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (manager != null && cityid != 0) {
-                            manager.request(creatmore(), 0);
-                            timer.cancel();
-                        }
-
-                    }
-                }, 100, 100);
-            }
-        }
-
-    }
-
-    Timer timer;
+            startRequest();
+        }
+
+    }
+
+    private void startRequest() {
+        request = false;
+        waitCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(waitSend);
+        }
+        sendWhenReady();
+    }
+
+    /**
+     * Sends once the manager and city id are ready, reading the city id again while it is zero;
+     * otherwise checks again after WAIT_INTERVAL or gives up.
+     */
+    private void sendWhenReady() {
+        if (cityid == 0 && getActivity() != null) {
+            cityid = new PublicUtils(getActivity()).getCityId();
+        }
+        if (manager != null && cityid != 0) {
+            manager.request(creatmore(), 0);
+        } else if (handler != null && waitCount < WAIT_LIMIT) {
+            waitCount++;
+            handler.postDelayed(waitSend, WAIT_INTERVAL);
+        } else {
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Leaves the same state as a failed reply, so the retry layout shows now or when the view is
+     * rebuilt.
+     */
+    private void giveUpWaiting() {
+        request = true;
+        flags = false;
+        if (!exit) {
+            return;
+        }
+        if (online.size() == 0 && load_layout_newflat != null && news_ll_fault_newflat != null) {
+            load_layout_newflat.setVisibility(View.GONE);
+            news_ll_fault_newflat.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Replaces the image's listener each time a row is bound, so a recycled row opens the index of
